In sentence mode the learner sees an English line with a word blanked out, but the screen never shows that word in writing. 看中文 brings up the Chinese and the tip while the gap stays a gap. When the word occurs twice, only the first gap is highlighted.

看中文 should also put the word back into the sentence, spelled as the sentence has it. Tapping the English line should show or hide just the word, without the Chinese and without reading aloud. Highlight every occurrence, blank or filled. A newly shown sentence always starts blanked.

The exercise on this screen is a cloze: a sentence with one word taken out. The screen asks a question and then never answers it in writing. render builds the English line by replacing every whole-word match of s.blank with six underscores, and nothing afterwards puts the word back. reveal only changes visibility: the Chinese line and the tip appear, and the button goes away. The sentence above them still has its hole.

The learner can hear the word, because tts.speak gets s.textEn and not the blanked text. That helps with listening but not with spelling, and it helps nobody who has the sound off. The Chinese translation gives the meaning and the tip may or may not mention the word, so neither can be relied on as the answer.

The cause is that the screen keeps no record of whether the word is shown. The English line is a pure function of the current sentence, computed inside render, so every call draws the same gap. I need one more piece of state, a boolean wordShown, and a drawing step that reads it. Everything else follows from who sets that flag and when.

The drawing step has to be separate from render. render also speaks the sentence, and if reveal or a tap went through it, each would start the audio again. Checking a spelling should be silent, since replay already has its own button. So the English line moves into renderSentence, which render calls before speaking and which reveal and the tap handler call on their own. The replay button keeps calling render, which now redraws the line in whichever state it is in, so a filled word stays filled on replay.

For the filled state I could replace each gap with s.blank, but that would lose the spelling in the sentence. The match ignores case, so a blank of "go" also takes out "Go" at the start of a line, and putting "go" there would teach the wrong capital. Leaving s.textEn alone when the word is shown avoids this: the text is the original, and the same pattern that makes the gaps finds the words to highlight.

Take textEn "Go home before you go out" with blank "go". Today the line becomes "______ home before you ______ out", and indexOf finds only the gap at 0, so the underline and the blue colour cover 0 to 6 and the second gap at 23 stays plain. With the new drawing step the hidden text is the same, but both gaps are styled, 0 to 6 and 23 to 29. Once the word is shown the line reads "Go home before you go out", with 0 to 2 and 19 to 21 styled.

The highlight on only the first gap is worth fixing in the same step, because it becomes more noticeable when words are filled in. One coloured "Go" and one plain "go" would suggest that only the first was missing. Looping over findAll handles both states with the same code. Each pass makes its own UnderlineSpan and ForegroundColorSpan, because setting the same span object again on a text moves it instead of adding a second one.

A second input shows the quiet case. With textEn "She is good at math" and blank "go", the word boundaries stop the pattern from matching inside "good". Today the sentence appears whole with no styling, and that stays so in both states. The same goes for an empty blank: there is no pattern, the text is s.textEn, and the only thing searched for is the underscore placeholder itself. A tap on such a sentence flips the flag and redraws the same line, which is harmless.

I want the word available without the translation, because they answer different questions. A learner who understands the sentence but is unsure of the word should not have to see the Chinese to check it. The English line is the natural thing to touch, and making it a tap target needs no new view. It works as a toggle, so the learner can hide the word and try again, including after 看中文 has been pressed. A gesture on plain text is easy to miss, but the button fills the word in too, so nobody depends on finding it.

The order of two calls matters now. The previous and next handlers and the end of the load run render first and hideAnswer second. Today that is fine, since hideAnswer only touches visibilities that render does not set. Once hideAnswer also clears wordShown, that order would draw the new sentence with its answer already filled in and clear the flag too late. All three places therefore have to hide first and render second. The comment on hideAnswer should state this, because the function does not redraw the English line itself.

The alternative is to have hideAnswer redraw the line, which would make the order irrelevant. It would also draw the sentence twice on every move and give a function about hiding things a second job. Since each of the three places already calls both functions in one line, swapping them is the smaller and clearer choice.

Some paths need no special care. The tap handler looks the sentence up with getOrNull, as reveal does, so a tap before any sentences have arrived returns before the flag changes. On the last sentence, next still finishes the activity. The home screen starts this activity with a plain intent, and nothing about starting it changes.

Tests should pin down the visible text more than the flag. With the sentence above, the first draw should show two gaps with an underline span on each. Clicking 看中文 should give the original text with "Go" and "go" intact and the Chinese visible. A click on the English line alone should fill the word while the Chinese stays hidden, and a second click should bring the gaps back. After filling the word and pressing next, the following sentence must be blanked; that case guards the call order.

If the speech helper can be observed in a test, it is also worth checking that neither the tap nor 看中文 speaks, while replay still does. An existing test sets this activity up directly, so such cases probably fit beside it, though how sentences get into the database there still has to be checked. The description at the top and the Chinese summary of the class also need to mention the new behaviour, since both say what revealing the answer does.

@@ -1,10 +1,11 @@
 /*
  * Loads sentences from the content DAO on an IO coroutine, filtered by the chosen level, then
  * switches to the main thread to show them. render fills the counter, the progress bar and the
- * English line, with the blank word replaced and highlighted, and speaks the full sentence. list
- * and index are the shared state: the prev and next buttons move index, then call render and
- * hideAnswer, while reveal shows the Chinese answer. The TTS helper is created before the first
- * load and released in onDestroy.
+ * English line, and speaks the full sentence. renderSentence draws the English line alone, with
+ * the blank word as a gap or filled in, highlighted either way. list, index and wordShown are the
+ * shared state: the prev and next buttons move index, then call hideAnswer and render, while
+ * reveal shows the Chinese answer and fills the word in. Tapping the English line toggles only
+ * the word. The TTS helper is created before the first load and released in onDestroy.
  */
 package com.selrelix.wordmaster.ui.content
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 句子模式：展示一句英文（挖空），可重听语音、点「看中文」显示中文答案，
+ * 句子模式：展示一句英文（挖空），可重听语音、点「看中文」显示中文答案并填回挖空的词，
+ * 点英文句子可单独显示或隐藏该词，
  * 可前后翻句、切换学段。顶部显示计数和进度条。句子用 TTS 朗读。
  */
 class SentencesActivity : AppCompatActivity() {
@@ -40,6 +42,11 @@
      * load resets it to 0.
      */
     private var index = 0
+    /**
+     * Whether the English line shows the blank word instead of a gap. reveal sets it, a tap on the
+     * line flips it, and hideAnswer clears it.
+     */
+    private var wordShown = false
     private lateinit var tts: TtsHelper
     /**
      * Must equal one of the dialog's level strings; "全部" skips the level filter in load.
@@ -58,10 +65,12 @@
         // visibility as it is.
         binding.btnPlay.setOnClickListener { render() }
         binding.btnReveal.setOnClickListener { reveal() }
-        binding.btnPrev.setOnClickListener { if (index > 0) { index--; render(); hideAnswer() } }
+        binding.tvSentenceEn.setOnClickListener { toggleWord() }
+        // hideAnswer comes before render, so that the new sentence is drawn with its gap.
+        binding.btnPrev.setOnClickListener { if (index > 0) { index--; hideAnswer(); render() } }
         binding.btnNext.setOnClickListener {
             // On the last sentence, Next closes the activity instead of wrapping around.
-            if (index < list.size - 1) { index++; render(); hideAnswer() } else finish()
+            if (index < list.size - 1) { index++; hideAnswer(); render() } else finish()
         }
         binding.btnLevel.setOnClickListener { showLevelDialog() }
 
@@ -100,7 +109,7 @@
                 }
                 list = all
                 index = 0
-                render(); hideAnswer()
+                hideAnswer(); render()
             }
         }
     }
@@ -115,40 +124,60 @@
         binding.tvSentenceCn.text = s.textCn
         binding.tvTip.text = s.tip
 
-        // Word boundaries mean blank "go" replaces "Go" in "Go home" but not the "go" in "good".
-        // Every match is replaced.
-        val sentence = if (s.blank.isNotEmpty()) {
-            // 用 blank 字段做挖空占位（整词匹配，忽略大小写）
-            s.textEn.replace(Regex("(?i)\\b" + Regex.escape(s.blank) + "\\b"), "______")
-        } else {
-            s.textEn
-        }
-        val sp = SpannableString(sentence)
-        // Only the first placeholder is styled, and the span length 6 equals the six underscores.
-        val idx = sentence.indexOf("______")
-        if (idx >= 0) {
-            sp.setSpan(UnderlineSpan(), idx, idx + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(
-                ForegroundColorSpan(0xFF1976D2.toInt()),
-                idx, idx + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.tvSentenceEn.text = sp
+        renderSentence(s)
 
         // textEn is spoken, not the blanked text, so the missing word is still heard.
         tts.speak(s.textEn)   // 每次渲染都朗读英文原句
     }
 
-    // 看中文答案：显示中文，tip 非空时也显示，隐藏「看中文」按钮
+    // 只重画英文句子，不朗读：wordShown 为 false 时挖空，为 true 时显示原词
+    private fun renderSentence(s: Sentence) {
+        val gap = "______"
+        // Word boundaries mean blank "go" matches "Go" in "Go home" but not the "go" in "good".
+        val word = if (s.blank.isNotEmpty()) {
+            // 用 blank 字段定位挖空的词（整词匹配，忽略大小写）
+            Regex("(?i)\\b" + Regex.escape(s.blank) + "\\b")
+        } else {
+            null
+        }
+        // The shown word comes from textEn itself, so "Go" keeps its capital when blank is "go".
+        val sentence = if (word == null || wordShown) s.textEn else s.textEn.replace(word, gap)
+        val target = if (word != null && wordShown) word else Regex(gap)
+        val sp = SpannableString(sentence)
+        // Every match is styled. Each needs new span objects, as setting one again would move it.
+        for (m in target.findAll(sentence)) {
+            val start = m.range.first
+            val end = m.range.last + 1
+            sp.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sp.setSpan(
+                ForegroundColorSpan(0xFF1976D2.toInt()),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvSentenceEn.text = sp
+    }
+
+    // 点英文句子：只显示或隐藏挖空的词，中文和 tip 不变
+    private fun toggleWord() {
+        val s = list.getOrNull(index) ?: return
+        wordShown = !wordShown
+        renderSentence(s)
+    }
+
+    // 看中文答案：填回挖空的词，显示中文，tip 非空时也显示，隐藏「看中文」按钮
     private fun reveal() {
         val s = list.getOrNull(index) ?: return
+        wordShown = true
+        renderSentence(s)
         binding.tvSentenceCn.visibility = View.VISIBLE
         binding.tvTip.visibility = if (s.tip.isNotEmpty()) View.VISIBLE else View.GONE
         binding.btnReveal.visibility = View.GONE
     }
 
     // 跳句时重置：隐藏答案，露出「看中文」按钮
+    // 这里不重画英文句子，所以要在 render 之前调用
     private fun hideAnswer() {
+        wordShown = false
         binding.tvSentenceCn.visibility = View.GONE
         binding.tvTip.visibility = View.GONE
         binding.btnReveal.visibility = View.VISIBLE
